A recipient row in the gift user list is wrong when it is recycled from one mode to the other. After a single-mode bind, the extra name beside the avatar and the wrapped width stay on the row when it is next bound for picking, so it can show a previous user's name. In the other direction, a single-mode row keeps its old click toggle and picked colours, so a tap can deselect the only recipient. A row should look and behave as its current mode requires, whatever it showed before. Rows that never change mode should stay as they are.

setData handles two quite different rows in one holder. In single mode it widens the row to WRAP_CONTENT and puts an extra TextView with the username beside the avatar. In the other mode it calls setSelect and installs a click listener that flips isSelect on the user. Each branch sets up its own state, but neither takes down what the other one left behind.

That matters because a RecyclerView holder outlives a single bind. The adapter in GiftDialog passes isSingleMode to setData on every bind, so one holder can receive both values if that flag changes while the adapter is alive. I still have to check how often the dialog flips it, but the holder accepts the mode per bind, so it should honour it per bind.

Take a row first bound in single mode for a user named "userA" and then bound for picking with "userB". Under the present lines, singleNameView is removed only inside the single branch, just before a new one is created. The picking bind never reaches that code, so the "userA" label stays beside the avatar while tvGiftUserName now shows "userB". The row's width also remains WRAP_CONTENT, because nothing puts the previous value back.

The opposite order is worse, because it changes data. Suppose a row is bound for picking and later rebound in single mode. The click listener from the first bind is still on itemView. The holder forces the user selected in single mode, yet a tap runs the old listener, which turns isSelect from true to false. The owner then probably sees no recipient at all, in a mode that exists to have exactly one.

The same order leaves a cosmetic trace. setSelect gives the avatar and the badge their picked or unpicked styling, and the single branch does not call it. A fresh single-mode row therefore has the layout's own look, whereas a recycled one carries whatever colours the last picking bind gave it. Two rows in the same mode can differ only because of their history.

My approach is to remember the mode of the last bind in boundSingleMode and to let prepareForMode act only when the mode changes. It runs right after user and pos are stored, before any of the views are filled in. Entering a mode records what that mode is about to overwrite, and the switch away restores it. For single mode this is the width, and for picking it is the clickable flag, the avatar background, and the badge background and text colours.

I considered resetting everything unconditionally at the top of each bind. That would be shorter, but it would clear a click listener that the owner or a subclass may have put on the row, even when a row has only ever been used in single mode. The class and setData are both open, so I want to leave that possibility alone. On a first single-mode bind, lookBeforePicking is still null, so no listener is touched.

I also considered calling setSelect(true) in the single branch so that the colours are at least consistent. That would give every single-mode row a coloured avatar it does not have today, which is a design decision and not a repair. Restoring the recorded look makes a recycled row match a fresh one without changing the fresh one. Separate view types in the adapter would be another way out, but that moves the rule into the caller and leaves the holder fragile.

The order of two calls matters when the click behaviour is taken away. On Android, setOnClickListener makes a view clickable even when it is given null. So the listener is cleared first and isClickable is restored afterwards. Otherwise the row would keep swallowing taps although it has no listener of its own.

The moment at which the width is read also needs care. A view inflated without a parent can reach its first bind with null layoutParams, and picking mode does not depend on them at that point. I therefore read layoutParams.width only on entry to single mode, whose branch already dereferences layoutParams in order to set the width. A first picking bind has a null widthBeforeSingle and skips the restore entirely.

With the row's state tracked, there is no reason to build a new name TextView on every single-mode bind. bindSingleName creates it once, with the same dp45 left margin, vertical centring, white colour and 13f text size, and afterwards only updates the text. It attaches the view when it has no parent, which covers both the first bind and the return from picking mode. The cast of itemView to ViewGroup still happens in single mode, so a root that is not a ViewGroup fails there as it does now.

Running the two examples through the new lines gives the wanted rows. For "userA" in single mode followed by "userB" for picking, prepareForMode detaches the name view, puts the recorded width back and records the picking baseline before setSelect runs. For picking followed by single mode, applyTo drops the listener and restores the backgrounds and text colours, so a tap no longer flips isSelect. A later return to picking installs the listener again, because that branch does so on every bind.

Some things deliberately stay put. A negative position still returns before prepareForMode is reached, so such a call changes neither the views nor the remembered mode. The home icon's drawable is not recorded, since single mode hides that icon anyway. A user who was forced selected in single mode also remains selected in the MicrUserInfo object after a switch, because that flag is data and its owner should decide when to reset it.

A test should bind one holder in both orders. After single then picking, it should find no extra name child and the original width, and after picking then single, performClick should leave isSelect true and not call selectChange again. Two single-mode binds in a row should leave exactly one extra TextView, carrying the second username. One more case should set a listener on a new holder, bind it only in single mode and confirm that the listener still fires.

@@ -4,11 +4,14 @@
  * position, sets the badge from MicrUserInfo.position, then takes one of two modes. In single mode
  * the user is forced selected and a name TextView is added beside the avatar. Otherwise a click
  * toggles MicrUserInfo.isSelect and setSelect restyles the row. Each toggle, and each single-mode
- * bind, calls selectChange so the owner can react to the new selection.
+ * bind, calls selectChange so the owner can react to the new selection. A recycled row can change
+ * mode between binds, so prepareForMode first undoes what the other mode left on it.
  */
 package com.zalrorel.winkchat.module.gift
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,22 @@
     var user: MicrUserInfo? = null
     var pos = 0
     /**
-     * Holds the TextView added in single mode and stays null until the first single-mode bind.
+     * Holds the TextView added in single mode. It is created on the first single-mode bind and then
+     * kept for reuse, also while the row is in the other mode and the view is detached.
      */
     private var singleNameView: TextView? = null
+    /**
+     * The mode of the last bind, or null before the first one.
+     */
+    private var boundSingleMode: Boolean? = null
+    /**
+     * The row width that single mode replaced, or null if the row was never in single mode.
+     */
+    private var widthBeforeSingle: Int? = null
+    /**
+     * The look that picking replaced, or null if the row was never bound for picking.
+     */
+    private var lookBeforePicking: RowLook? = null
 
     open fun setData(
         user_: MicrUserInfo, position: Int, singleMode: Boolean
@@ -58,6 +74,7 @@
 
         user = user_
         pos = position
+        prepareForMode(singleMode)
         // The name under the avatar; single mode adds its own beside it.
         itemView.findViewById<TextView>(R.id.tvGiftUserName).run { text = user?.username; show = !singleMode }
 
@@ -90,29 +107,11 @@
             itemView.layoutParams = itemView.layoutParams.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // Single mode shows the user's name next to the avatar
-            val group = itemView as ViewGroup
-            val nameParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // This replaces the name TextView on each bind, so itemView must be a ViewGroup or the cast
-            // throws.
-            singleNameView?.let { group.removeView(it) }
-            group.addView(
-                TextView((itemView as ViewGroup).context).also { singleNameView = it }.apply {
-                    // The left margin places the name to the right of the avatar, and the gravity
-                    // centers it vertically in the row.
-                    nameParams.leftMargin = R.dimen.dp45.toDimenInt()
-                    nameParams.gravity = Gravity.CENTER_VERTICAL
-                    setTextColor("#ffffff".toColor())
-                    textSize = 13f
-                    text = user?.username
-                    layoutParams = nameParams
-                }
-            )
+            bindSingleName()
 
         } else {
             setSelect(user?.isSelect ?: false)
+            // prepareForMode takes this listener away when the row goes back to single mode.
             itemView.setOnClickListener {
                 // The flag is flipped on the MicrUserInfo object itself, so the next bind reads
                 // the choice back through setSelect(user.isSelect).
@@ -126,6 +125,48 @@
     }
 
     /**
+     * Undoes what the other mode left on the row when the mode differs from that of the last bind,
+     * and records what the new mode is about to replace. Does nothing while the mode stays the same.
+     */
+    private fun prepareForMode(singleMode: Boolean) {
+        if (boundSingleMode == singleMode) return
+
+        boundSingleMode = singleMode
+        if (singleMode) {
+            lookBeforePicking?.applyTo(itemView)
+            widthBeforeSingle = itemView.layoutParams.width
+        } else {
+            singleNameView?.let { (itemView as ViewGroup).removeView(it) }
+            widthBeforeSingle?.let { rowWidth ->
+                itemView.layoutParams = itemView.layoutParams.apply { width = rowWidth }
+            }
+            lookBeforePicking = RowLook(itemView)
+        }
+    }
+
+    /**
+     * Shows the user's name next to the avatar. The name is added as a child of the row, so itemView
+     * must be a ViewGroup or the cast throws.
+     */
+    private fun bindSingleName() {
+        val group = itemView as ViewGroup
+        val nameView = singleNameView ?: TextView(group.context).apply {
+            setTextColor("#ffffff".toColor())
+            textSize = 13f
+            // The left margin places the name to the right of the avatar, and the gravity centers
+            // it vertically in the row.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = R.dimen.dp45.toDimenInt()
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }.also { singleNameView = it }
+        nameView.text = user?.username
+        if (nameView.parent == null) group.addView(nameView)
+    }
+
+    /**
      * When selected, the avatar gets a colored background, the home icon becomes icon_fz and the
      * badge shows white text on the same color. When unselected, the avatar background is cleared,
      * icon_fz_u is used and the badge shows gray text on light gray.
@@ -145,4 +186,27 @@
 
         }
     }
+
+    /**
+     * Records the parts of a row that picking changes and single mode still shows. The home icon is
+     * left out because single mode hides it.
+     */
+    private class RowLook(row: View) {
+        private val clickable = row.isClickable
+        private val avatarBackground: Drawable? =
+            row.findViewById<ImageView>(R.id.user_avater)?.background
+        private val badgeBackground: Drawable? =
+            row.findViewById<TextView>(R.id.postion_num)?.background
+        private val badgeTextColors: ColorStateList? =
+            row.findViewById<TextView>(R.id.postion_num)?.textColors
+
+        fun applyTo(row: View) {
+            // setOnClickListener makes the row clickable even for null, so the flag comes second.
+            row.setOnClickListener(null)
+            row.isClickable = clickable
+            row.findViewById<ImageView>(R.id.user_avater).background = avatarBackground
+            row.findViewById<TextView>(R.id.postion_num)?.background = badgeBackground
+            badgeTextColors?.let { row.findViewById<TextView>(R.id.postion_num)?.setTextColor(it) }
+        }
+    }
 }
